The document background exposes its colour only as raw strings that callers format and combine themselves. A plain colour needs six padded hex digits, a tint or shade needs two, and a theme colour left over from an earlier choice is still written beside a new plain colour. Let callers choose a plain colour, a theme colour, or a lightened or darkened theme colour from numeric values, with each choice fully replacing the last and out-of-range tints or shades refused. Let them also read the stored colour back as a number. Direct use of the existing attributes must keep working.

The background keeps its colour in public nullable strings, and serialization writes each one whenever it is non-null. Nothing ties them together. The comment inside serialize says as much: setting only themeColor and themeShade yields exactly those two attributes. That is a faithful writer, but it leaves the whole meaning of the colour to whoever fills the fields in.

Two things go wrong easily under that arrangement. The first is formatting. An RGB value in this markup is six hex digits, and the obvious call, Integer.toHexString, drops leading zeros. The second is leftover state. The attributes describe one choice, either a plain colour or a theme colour with an optional variation, yet a caller who changes that choice has to remember to null the fields the previous one used. A theme link generally takes precedence over the plain value in a word processor, so a stale themeColor can make a newly assigned colour appear to have no effect.

A concrete case shows both. Suppose a background has themeColor set to accent1 and a caller now wants pure green, 0x00FF00. With the present fields, assigning Integer.toHexString(0x00FF00) to color stores ff00, four digits, and themeColor is still accent1, so both attributes go out. With setSolidColor(0x00FF00), color becomes 00FF00 and themeColor, themeTint and themeShade all become null, so color is the only one of the four left to write.

The second example is a variation. A tint of 10 formatted by hand with toHexString gives a single a, where the markup wants two digits. Calling setTintedThemeColor with accent1, a fallback of 0xDCE6F1 and a tint of 10 stores DCE6F1, accent1 and 0A, and leaves themeShade null. If the same object is later given a shade of 128 through setShadedThemeColor, themeTint goes back to null and themeShade becomes 80. I treat tint and shade as alternatives, because each is a complete adjustment of the same base colour and carrying both leaves the result up to the reader.

I want every setter to go through one private method that assigns all four fields. That is what makes a choice replace the previous one: there is no path through the new methods that touches only some of them. Separate setters for each attribute would be closer to the shape of the fields, but they would only add hex formatting and would leave the stale-state problem exactly where it is.

The other option is to sort the combination out in serialize, for example by leaving out the theme attributes when a plain colour is present. I reject that. A document may legitimately hold both a themeColor and a color, with the latter as the value for software that ignores themes, so the writer cannot tell a stale theme link from an intended one. It would also change output for code that assigns the fields directly. Only the moment of choosing carries the intent, so the fix belongs there, and the writer goes on writing the fields as they stand.

For the same reason the theme setters require a fallback RGB value rather than leaving color null. Keeping a concrete colour next to the theme name is normal for this markup, and asking for it in the signature means the caller thinks about it. The theme name itself is taken as given and annotated as non-null, in line with how the class already uses those annotations. I do not check it against a list of known names, so a misspelt name, or a null passed despite the annotation, is still stored.

The numeric limits differ on purpose. For RGB I ignore the top byte, because packed colour integers often carry alpha there: 0xFFFF0000 should simply mean red and store FF0000. A tint or shade has no such convention, so a value below 0 or above 255 is a caller's mistake and raises IllegalArgumentException. The variation is converted before the shared assignment is called, so a refused value leaves the previous colour untouched instead of half replaced.

Reading back needs some care, since color may have been assigned directly or may hold a keyword such as auto. getRgb returns null when the field is unset or is not exactly six hex digits. I check the shape with a pattern instead of relying on Integer parsing alone, because parsing accepts a sign, and a six-character string like -12345 would come back as a negative number. The result is the stored color only; when a theme link is present it is the fallback, not a colour worked out from the theme.

Compatibility is straightforward. The fields stay public and no existing signature changes. CT_DocumentBase and CT_GlossaryDocument refer to CT_Background only through its class object, so new methods do not affect those lines. I still have to check that OfficeElement declares nothing that clashes with the new names, though that is probably not the case.

A test should pin down the transitions more than the formatting: tinted to shaded, shaded to plain, and plain to themed, checking all four fields each time. Beyond that, it should cover black giving 000000, alpha being dropped, variations of 0 and 255 giving 00 and FF, and -1 and 256 being refused with the earlier fields intact. For reading, lower-case digits should parse, while auto, a signed string and an unset color should all give null. One more case should assign a mixture of fields directly and confirm that it is still written out unchanged.

@@ -2,7 +2,9 @@
  * Represents a document background with four optional colour-related string attributes and an
  * ordered list of child elements. serialize writes the start tag, then each attribute only when
  * its field is non-null, in the fixed order color, themeColor, themeTint, themeShade. It then
- * writes the children in append order and finally the end tag.
+ * writes the children in append order and finally the end tag. The colour setters replace all four
+ * attributes together, so nothing from an earlier choice is left behind. The fields stay open to
+ * direct assignment.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +26,13 @@
 
 	private static final long serialVersionUID = -1L;
 
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
 	@Nonnull
 	private List<OfficeElement> members;
+
+	// color holds six hex digits or a keyword such as auto. themeColor names a theme colour, and
+	// themeTint or themeShade, two hex digits each, lightens or darkens it.
 
 	@Nullable
 	public String color;
@@ -43,6 +51,45 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Makes the background a plain colour with no link to the theme. The top byte of rgb is ignored.
+	 */
+	public void setSolidColor(int rgb) {
+		assignColors(rgb, null, null, null);
+	}
+
+	/**
+	 * Links the background to a theme colour. fallbackRgb serves readers that ignore the theme.
+	 */
+	public void setThemeColor(@Nonnull String theme, int fallbackRgb) {
+		assignColors(fallbackRgb, theme, null, null);
+	}
+
+	/**
+	 * Links to a lightened theme colour. tint runs from 0 to 255, and 255 means no change.
+	 */
+	public void setTintedThemeColor(@Nonnull String theme, int fallbackRgb, int tint) {
+		assignColors(fallbackRgb, theme, toHexByte(tint), null);
+	}
+
+	/**
+	 * Links to a darkened theme colour. shade runs from 0 to 255, and 255 means no change.
+	 */
+	public void setShadedThemeColor(@Nonnull String theme, int fallbackRgb, int shade) {
+		assignColors(fallbackRgb, theme, null, toHexByte(shade));
+	}
+
+	/**
+	 * Returns color as 0xRRGGBB, or null when it is unset or is not six hex digits.
+	 */
+	@Nullable
+	public Integer getRgb() {
+		if (this.color == null || !HEX_COLOR.matcher(this.color).matches()) {
+			return null;
+		}
+		return Integer.valueOf(this.color, 16);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -58,6 +105,20 @@
 		return CT_Drawing.class.isInstance(member);
 	}
 
+	private void assignColors(int rgb, String themeColor, String themeTint, String themeShade) {
+		this.color = String.format("%06X", rgb & 0xFFFFFF);
+		this.themeColor = themeColor;
+		this.themeTint = themeTint;
+		this.themeShade = themeShade;
+	}
+
+	private static String toHexByte(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Not in the range 0 to 255: " + value);
+		}
+		return String.format("%02X", value);
+	}
+
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer s, String tagName) {
 		try {
@@ -66,7 +127,8 @@
 
 			// With all four fields null, the element is written with no attributes. For example,
 			// setting only themeColor and themeShade yields exactly those two attributes, in that
-			// order.
+			// order. The fields are written as they stand, even in a mix that no colour setter
+			// would produce.
 			if (element.color != null) {
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color",
 						element.color.toString());
